The shared DeviceInfo2 instance is built directly on whatever context the first caller passes in. If that is an activity or a service, it stays in memory for the rest of the process. Obtaining the instance should not pin a short-lived component, and it should still work very early in process start.

Inside the locked branch, the shared object is created with `DeviceInfo2(context, options)` and then assigned to `instance`. The context goes in exactly as the caller supplied it. Because the object is a singleton, it outlives any screen or service that happens to ask for it first. A destroyed activity, along with its view tree, therefore stays reachable through the singleton and cannot be collected.

I want the choice of context made in `obtain`, where the long lifetime is decided. The constructor could swap the context instead, but code that builds its own short-lived `DeviceInfo2` would then get a different base context for no benefit. Asking callers to pass the application context would only move the mistake to each call site. A small private helper, `processContext`, keeps the rule and its explanation together. The signature of `obtain` is unchanged, so callers compile as before.

The one trap is that `applicationContext` can be null, for example when `obtain` runs from `attachBaseContext` of the `Application`. Kotlin sees a platform type there, so passing it straight through could fail at run time. The helper declares the value as `Context?` and falls back to the context it was given. Suppose an activity makes the first call. Today the instance wraps that activity, whereas with the helper it wraps the `Application`. If the first call passes a context whose `applicationContext` is null, the instance wraps that same context both today and afterwards.

The visible difference is the base context of the shared instance. Code that casts it to an activity or relies on its theme would notice, though that is unlikely and still has to be checked. A test should call `obtain` first with an activity and assert that the base context is the application context. A second test, starting without an existing instance, should pass a context whose `applicationContext` is null and assert that this context is kept.

@@ -160,10 +160,22 @@
             }
         }
 
+        // Picks the context that obtain builds the shared instance on. That instance lives as long
+        // as the process, so it must not keep an activity or service reachable. The application
+        // context can be null while the Application is still being attached; only then is the
+        // passed context kept.
+        private fun processContext(context: Context): Context {
+            val applicationContext: Context? = context.applicationContext
+            return applicationContext ?: context
+        }
+
         /**
          * Obtains or creates the singleton instance of [DeviceInfo2].
          *
-         * @param context The context to use.
+         * A newly created instance wraps the application context, so callers may pass an activity
+         * or service without leaking it.
+         *
+         * @param context Any context of the app; replaced by its application context if available.
          * @param options The joiner handed to a newly created instance.
          * @return The singleton instance of [DeviceInfo2].
          */
@@ -176,7 +188,7 @@
                 synchronized(this) {
                     currentInstance = instance
                     if (currentInstance == null) {
-                        currentInstance = DeviceInfo2(context, options)
+                        currentInstance = DeviceInfo2(processContext(context), options)
                         instance = currentInstance
                     }
                 }
